The full-screen dialog overlay appears and disappears abruptly: it covers the whole screen in one step on attach and vanishes the same way on detach. That is jarring over other apps. It should fade in briefly when attached and fade out briefly when detached, so the view stays in the window until the fade-out finishes. While fading out it must no longer take touches, so its buttons cannot fire again. Attaching again during a fade-out should bring the same dialog back smoothly. Repeated attach or detach calls must still do nothing, and existing callers should need no changes.

Right now attachToWindow calls windowManager.addView when isAttached is false and then sets the flag, and detachFromWindow calls windowManager.removeView when it is true and then clears it. Nothing touches the opacity of rootView, so the overlay goes from absent to fully drawn and back with no transition. For something that covers the whole screen on top of whatever the user is doing, that is a hard cut in both directions.

Fading in is the easy half: set the alpha of rootView to 0 before it is added, then animate it to 1. Fading out is what shapes the design, because the view has to stay in the window while it fades. At the moment isAttached answers two questions at once, whether the dialog is wanted and whether the window manager holds the view. Once removal is delayed those answers differ for a short while, so I need a second flag. I keep isAttached for the first question, which leaves its guards as they are, and add isInWindow for the second.

I considered window animations through the layout parameters, since they already exist here. They would need a style resource, and that means touching something beyond this class. They would also leave the system in charge of the moment of removal, with no natural way to turn a half-finished exit around. The property animator on the view needs no resource, can be cancelled at any point, and starts from whatever alpha the view has at that moment. It also offers an end action that is skipped when the animation is cancelled, which is just the behaviour a reversed fade-out needs.

Take a detach followed by an attach 50 ms later, with a fade of 150 ms. Under the present lines the window manager sees removeView and then a fresh addView. Under the new ones the detach starts the fade and leaves isInWindow true. With the default easing the alpha is around 0.75 when the attach arrives. The attach finds the view still in the window, so it only updates the layout, and fadeTo cancels the fade-out, which also drops the pending removal, and runs back up to 1. Calling addView there would throw, because the view is still added; that is the main reason for the second flag.

The other case is a quick double tap on a button that closes the dialog. Today the first tap leads straight to removeView. With a fade, the buttons would stay on screen for another 150 ms and their listeners could run twice. The second detachFromWindow would be harmless since isAttached is already false, but a listener may do other work too. ErrorMessageView wires click listeners on its background and its continue button, so this is a real path. I therefore set FLAG_NOT_TOUCHABLE as the fade-out begins and push it with updateViewLayout, and clear it on the next attach before the view is added or updated. Clearing it matters because the same layoutParams object is reused, and a dialog shown a second time would otherwise ignore every tap.

An attach followed at once by a detach, before anything is drawn, also has to work. The alpha is still 0, the pending fade-in is cancelled, and a fade from 0 to 0 runs with the removal at its end, so the view leaves without having shown. If the user has turned animations off in the system, the animator finishes at once and the end action still runs, so removal does not depend on animations being enabled. If addView throws, isInWindow and isAttached both stay false, so a later attach tries again just as it does now.

Callers keep the same method signatures. ErrorMessageView calls super.attachToWindow() and looks up its children afterwards, and that still holds because the view is inflated in the constructor. What does change is that the view is still in the window for a moment after detachFromWindow returns. Any caller that needs the overlay gone immediately, for example to capture what is beneath it, has to be checked for that. A layout whose root sets its own alpha would now end at 1; that is probably not the case, but worth a look.

The comments have to follow. The header says the two methods add and remove the view, and the field comment says isAttached tracks whether rootView is in the window; both become wrong during a fade-out. I reword them so that each flag has a single stated meaning.

A test should use a fake window manager and pin down the order of calls. Attach twice gives one addView. Detach gives no removeView until the fade ends, and exactly one after that. Detach then attach mid-fade gives neither a removeView nor a second addView, and the alpha ends at 1. It should also check that FLAG_NOT_TOUCHABLE is set during the fade-out and absent after every attach, including one that follows a completed removal.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout and shows it as a full-screen overlay window through the system
  * WindowManager, outside any activity. The constructor builds the view and its window parameters
- * once. attachToWindow and detachFromWindow then add and remove that same view. The isAttached
- * flag guards both calls, so repeating either one does nothing. Subclasses reach child views
- * through findViewById and wire them up before attaching.
+ * once. attachToWindow adds that view and fades it in. detachFromWindow fades it out and removes
+ * it once the fade has finished; attaching again before then brings the same view back. The
+ * isAttached flag guards both calls, so repeating either one does nothing. Subclasses reach child
+ * views through findViewById and wire them up before attaching.
  */
 package legal.screenshot.app.ui.views.dialog_messages;
 
@@ -16,6 +17,8 @@
 
 public class DialogMessageView {
 
+    private static final long FADE_DURATION_MS = 150L;
+
     private WindowManager windowManager;
 
     private final View rootView;
@@ -23,10 +26,16 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Tracks whether rootView is currently added to the window, so addView and removeView run only
-     * when the state actually changes.
+     * Tracks whether the dialog is meant to be shown. It turns false as soon as a detach is
+     * requested, while rootView may still be fading out.
      */
     private boolean isAttached;
+
+    /**
+     * Tracks whether the window manager currently holds rootView, which includes the time it
+     * spends fading out.
+     */
+    private boolean isInWindow;
 
     public DialogMessageView(final Context context,
                              final int layoutId) {
@@ -39,20 +48,50 @@
 
     public void attachToWindow() {
         if (!isAttached) {
-            windowManager.addView(rootView, layoutParams);
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            if (isInWindow) {
+                // Still fading out from the last detach, so adding it again would throw.
+                windowManager.updateViewLayout(rootView, layoutParams);
+            } else {
+                rootView.setAlpha(0f);
+                windowManager.addView(rootView, layoutParams);
+                isInWindow = true;
+            }
+            fadeTo(1f, null);
         }
         isAttached = true;
     }
 
     public void detachFromWindow() {
         if (isAttached) {
-            windowManager.removeView(rootView);
+            // The view stays in the window while it fades, but must not take any more clicks.
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            windowManager.updateViewLayout(rootView, layoutParams);
+            fadeTo(0f, new Runnable() {
+                @Override
+                public void run() {
+                    windowManager.removeView(rootView);
+                    isInWindow = false;
+                }
+            });
         }
         isAttached = false;
     }
 
     protected final <T extends View> T findViewById(final int viewId) {
         return rootView.findViewById(viewId);
+    }
+
+    /**
+     * Fades rootView from its current alpha to the given one. A fade that is still running is
+     * cancelled first, and its end action is then never run.
+     */
+    private void fadeTo(final float alpha, final Runnable endAction) {
+        rootView.animate().cancel();
+        rootView.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(endAction);
     }
 
     private WindowManager.LayoutParams createScreenshotMakerViewLayoutParams() {
